The root categories mapper can only read and write a response whose categories sit under a "categories" key in a JSON object. When the body is the categories array itself, with no object around it, there is no mapper that fits: the list mapper treats every category as a separate response and its data is lost.

Please support that bare array form in both directions, for HTTP mapping and for static use. One array should give one response holding all its categories. A missing array reads as null, and a response without categories is written as an empty array. Existing mappers must behave as they do now.

The mapper knows two body shapes today. Its own mapObject takes the root as an object and hands it to toObject, which reads the "categories" key and ignores everything else. The nested ListMapper takes the root as an array and hands it to toList, which produces a list of whole responses. The third natural shape, an array whose elements are the categories themselves, falls between the two.

The gap is easy to miss because ListMapper looks like it covers it: it accepts a top-level array, after all. But its type is a list of RootCategoriesResponse, so each element is taken as a response object. A category node given to toObject is asked for its own "categories" key, and whatever else it carries is dropped. The result is not a failure that anyone would notice at once, but a list of hollow responses.

Take a body of [A, B], where A and B are category objects with no "categories" key of their own. Under the present lines ListMapper gives two responses, and neither holds A or B as a category. The object mapper is no help either, since it calls getObject on a root that is an array; I expect null or an exception from the library there, and in neither case do categories come out. What I want from that body is one response whose categories are A and B, in that order.

The pieces for this are already at hand. toObject does three things after its null check: it creates a RootCategoriesResponseImpl, fills it through CategoryMapper.toList, and returns applyDefaults. Only the source of the array differs between the wrapped and the bare form. So I move those steps into a small private method that takes the array, and let both readers call it. Whatever applyDefaults does then holds for both shapes, and they cannot drift apart later.

I keep the null check out of that shared method on purpose. In toObject, a node that exists but yields no array under "categories" still produces a response object today, because only a null node returns null. That has to stay. For the bare form the array is the entire input, so a null array means there is nothing to map and null is the right answer, in line with the rule in the header comment that null input gives null output. If the shared method returned null for a null array, an empty object body would change from a response into null, which callers of the existing mapper would feel.

I consider an overload of toObject that takes an array instead of a node, and decide against it. A call that passes a literal null to toObject compiles today and would become ambiguous between the two parameter types. A separate name avoids that and also says at the call site which layout is meant. For the HTTP side I prefer another nested class to a flag on the outer mapper, because ListMapper already sets the pattern of one mapper class per body shape. It also leaves the outer class with its implicit constructor and no state.

Detecting the shape automatically in mapObject is the other tempting route, and I reject it too. It would need a way to ask the root what it is, which I would have to check in the library, and it could not decide which form objectToString should write. The caller knows which layout the endpoint uses, so the choice belongs there.

Writing has one case that reading does not. In the wrapped form, the result of CategoryMapper.fromList goes straight into setJsonArray, so a response without categories can still be expressed as an object. The bare form has no enclosing node to fall back on. If instance.categories() is null, fromList in CategoryMapper probably returns null as well, as the mapper here does for a null collection, and calling toString on that would throw. I write an empty array in that case, because it is the only valid body of this shape that says there are no categories.

That choice has a small cost: a response with null categories, written as [] and read back, probably comes back with an empty list instead of null. The bare form simply cannot tell the two apart, so I accept it and explain it in a comment. A null response is a different matter. The static writer returns null for it, and the mapper's objectToString then fails on toString exactly as the two existing mappers do. I leave that consistent and do not invent a body for a response that does not exist.

Some comments have to move with this. The header lists what the static methods and nested classes cover, and the remark in mapObject says a top-level array is handled by ListMapper, which stops being the full story. ListMapper itself deserves a short remark that its elements are whole responses, since that is precisely the confusion that leads someone to pick the wrong class.

A test should pin the bare array [A, B] to one response with two categories in order, and the written form of that response to an array with no surrounding object. It should check that [] gives a response and not null, that a null array gives null, and that a response with null categories is written as []. For the old behaviour, {"categories":[A, B]} must still give two categories through the existing mapper, and an object without the key must still give a non-null response, since that is the case the extracted method could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Converts RootCategoriesResponse objects to and from JSON nodes, handing the categories array to
  * CategoryMapper. Static toObject and toList read nodes, fromObject and fromList write them, and
- * null input gives null output. The instance methods and the nested ListMapper connect these to
- * the HTTP mapper base for a single object or a top-level array.
+ * null input gives null output. toObjectFromCategories and fromObjectToCategories do the same for
+ * a bare categories array that has no enclosing object. The instance methods and the nested
+ * ListMapper and CategoriesArrayMapper connect these to the HTTP mapper base for a single object,
+ * a top-level array of such objects, or a top-level array of categories.
  */
 package com.pelranex.model;
 
@@ -23,7 +25,8 @@
 
     @Override
     public RootCategoriesResponse mapObject(SCRATCHJsonRootNode rootNode) {
-        // Reads the root as a JSON object; a top-level array is handled by ListMapper.
+        // Reads the root as a JSON object; a top-level array of responses is handled by ListMapper,
+        // a top-level array of categories by CategoriesArrayMapper.
         return RootCategoriesResponseMapper.toObject(rootNode.getObject());
     }
 
@@ -37,9 +40,23 @@
             return null;
         }
 
+        // Only the "categories" key is read; any other keys in the node are ignored.
+        return RootCategoriesResponseMapper.createWithCategories(node.getJsonArray("categories"));
+    }
+
+    public static RootCategoriesResponse toObjectFromCategories(SCRATCHJsonArray categoriesNode) {
+        // Here the array is the whole input, so a null array means there is no response at all.
+        if (categoriesNode == null) {
+            return null;
+        }
+
+        return RootCategoriesResponseMapper.createWithCategories(categoriesNode);
+    }
+
+    private static RootCategoriesResponse createWithCategories(SCRATCHJsonArray categoriesNode) {
+        // A null array is allowed: an object node without categories still gives a response.
         RootCategoriesResponseImpl object = new RootCategoriesResponseImpl();
-        // Only the "categories" key is read; any other keys in the node are ignored.
-        object.setCategories(CategoryMapper.toList(node.getJsonArray("categories")));
+        object.setCategories(CategoryMapper.toList(categoriesNode));
         return object.applyDefaults();
     }
 
@@ -77,6 +94,20 @@
         return node;
     }
 
+    public static SCRATCHJsonArray fromObjectToCategories(RootCategoriesResponse instance) {
+        if (instance == null) {
+            return null;
+        }
+
+        SCRATCHJsonArray categoriesNode = CategoryMapper.fromList(instance.categories());
+        if (categoriesNode == null) {
+            // A bare array has no enclosing object in which the categories could be left out, so
+            // a response without categories is written as an empty array.
+            return SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        }
+        return categoriesNode;
+    }
+
     public static SCRATCHJsonArray fromList(List<RootCategoriesResponse> collection) {
         if (collection == null) {
             return null;
@@ -94,6 +125,8 @@
 
         @Override
         public List<RootCategoriesResponse> mapObject(SCRATCHJsonRootNode rootNode) {
+            // Each element is read as a whole response object, not as a category; an array of
+            // categories is handled by CategoriesArrayMapper.
             return RootCategoriesResponseMapper.toList(rootNode.getArray());
         }
 
@@ -104,4 +137,21 @@
 
     }
 
+    // For a body that is the categories array itself, with no enclosing object. Unlike ListMapper,
+    // the whole array makes up one response, e.g. three array nodes give one response with three
+    // categories.
+    public static class CategoriesArrayMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RootCategoriesResponse> {
+
+        @Override
+        public RootCategoriesResponse mapObject(SCRATCHJsonRootNode rootNode) {
+            return RootCategoriesResponseMapper.toObjectFromCategories(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(RootCategoriesResponse object) {
+            return RootCategoriesResponseMapper.fromObjectToCategories(object).toString();
+        }
+
+    }
+
 }
